Once the quiet modes settings load has started, nothing can stop it. The query always runs without a cancellation signal, so a caller that no longer needs the settings still waits for a database read whose result it will drop. Let whoever creates this callable optionally supply a platform CancellationSignal that applies to the query, whichever query path is taken. A cancelled load should end with the platform's OperationCanceledException, not with null, and must still release the prepared statement, even when cancellation comes before any cursor exists. Callers that supply no signal must see no change.

The callable runs its query in two places, one per query path, and both make the same DBUtil.query call with a literal null as the last argument. That argument is the cancellation signal, and the comment above the first call says outright that none is passed. The need comes from that constant: the library already accepts a signal, but nobody who builds this object has a way to hand one over.

The signal belongs to one run of the query, just as the prepared statement does, so I want it to arrive the same way, through the constructor. The existing two-argument constructor has to stay, because the DAO probably builds this object with it. I keep that signature and have it delegate to a three-argument one with null. The database class only creates the DAO through new QuietModesDAO_Impl(this), so that line is unaffected.

Passing the signal through the selector entry point's extra arguments would be the other route the class suggests. I reject it because call() takes no arguments, and call() is what an executor uses. A setter is also possible, but it would make the object mutable and leave a window in which the query has already started before the signal is in place. A final field set at construction has neither problem.

Simply replacing null with the field in both calls is not enough. The query call sits before the try in each path, so when it throws, the finally block that closes the cursor and releases the statement is never entered. Today that matters only for unusual failures. With a signal it becomes an ordinary outcome, because a signal cancelled before the query starts makes the query call itself throw. Each such load would then leave its statement unreleased, which is a poor trade for being able to cancel.

So I put the query call in one small private method that both paths use. It passes the signal, and if OperationCanceledException comes out, it releases the statement and throws the same exception on. There is no cursor to close at that point, because the call never returned one. Having one method also means the two paths cannot drift apart on how they treat cancellation, which would be easy if the handling were written out twice.

I catch only OperationCanceledException there, on purpose. Releasing on every failure is tempting, but it would alter what happens to the statement for callers that pass no signal and hit some other database error, and the request is that they see no change. With a null signal there is nothing to cancel, so in practice the catch does not fire for them, and any other exception passes through the method exactly as it leaves the direct call now.

Take an object built with two arguments. Under the present code the query receives null; under the new code the field holds null and the query receives that same null, with the same false for the copy flag. Now take a signal on which cancel() has already been called. Today it cannot be supplied at all, so the query runs and the caller gets settings or null. Afterwards, building the object with that signal makes the query call throw OperationCanceledException, the statement is released once, and the exception reaches the caller.

Cancellation can also arrive later, after the cursor is open but while the row is still being fetched. In that case the exception is raised inside the try, and the existing finally block closes the cursor and releases the statement, so the new method must not release anything once it has returned a cursor. The two cases are exclusive, which keeps it to a single release per run. If cancel() comes after the row has been read, the settings are returned as normal, and I think that is the right answer for work that is already finished.

I want an exception and not null for a cancelled load because null already has a meaning here: the typed entry point lets null through, and an unmatched branch returns it as well. A caller that saw null after cancelling could mistake it for missing settings and perhaps write defaults. One limit is worth knowing: a selector that matches neither branch still returns null without consulting the signal, since no query runs. The comments that say no signal is passed, and that only the finally blocks release the statement, stop being true and have to be corrected.

A test should pin down four things. The two-argument form still loads the same row. An already cancelled signal yields OperationCanceledException on both query paths, with the statement released exactly once. A signal that is never cancelled gives the same settings as no signal. And a failure other than cancellation still surfaces as the original exception. Whether the DAO should start passing a signal is a separate decision; this only makes it possible.

@@ -5,11 +5,15 @@
  * dispatch with a fixed selector. dispatch reduces the selector to a branch, and each of the two
  * query paths computes every column name at runtime, resolves all column indices, then reads only
  * the first row. On either query path the cursor is closed and the statement released in a finally
- * block, and every throwable leaves through rethrow unchanged.
+ * block, and every throwable leaves through rethrow unchanged. A caller may supply a cancellation
+ * signal for the query; a cancelled load ends with OperationCanceledException, never with null, and
+ * still releases the statement.
  */
 package com.fendaria.coresdk.cgmkit.persistence.quietmodes;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -45,14 +49,48 @@
      */
     public final QuietModesDAO_Impl this$0;
     /**
-     * Prepared query run by dispatch; both query paths release it in their finally blocks, so one
-     * instance serves a single query run.
+     * Prepared query run by dispatch; both query paths release it in their finally blocks, and
+     * openCursor releases it when the query is cancelled before a cursor exists. One instance
+     * therefore serves a single query run.
      */
     public final RoomSQLiteQuery val$_statement;
-
+    /**
+     * Signal handed to the query on both paths, or null when the load cannot be cancelled.
+     */
+    @Nullable
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a load that cannot be cancelled.
+     */
     public QuietModesDAO_Impl$6(QuietModesDAO_Impl quietModesDAO_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(quietModesDAO_Impl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a load that stops when the given signal is cancelled. The entry points then throw
+     * OperationCanceledException, and the statement is released as it is after a completed load.
+     * Cancelling after the row has been read has no effect. A null signal gives a load that cannot
+     * be cancelled.
+     */
+    public QuietModesDAO_Impl$6(QuietModesDAO_Impl quietModesDAO_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            @Nullable CancellationSignal cancellationSignal) {
         this.this$0 = quietModesDAO_Impl;
         this.val$_statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Runs the query for either path. The caller owns the returned cursor and must close it.
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(QuietModesDAO_Impl._$$Nest$fget__db(this$0), val$_statement, false,
+                    cancellationSignal);
+        } catch (OperationCanceledException cancelled) {
+            // No cursor was returned, so the finally block of the query path is never entered and
+            // the statement has to be released here.
+            val$_statement.release();
+            throw cancelled;
+        }
     }
 
     /**
@@ -90,10 +128,10 @@
                 if (branch != 328) {
                     return null;
                 }
-                // Room's DBUtil.query with false asks for the cursor not to be copied and passes
-                // no cancellation signal. The cursor must therefore be closed here, which the
-                // finally block does.
-                Cursor cursor = DBUtil.query(QuietModesDAO_Impl._$$Nest$fget__db(this$0), val$_statement, false, null);
+                // openCursor asks Room for a cursor that is not copied and passes the optional
+                // cancellation signal. The cursor must therefore be closed here, which the
+                // finally block does, also when cancellation arrives while the row is fetched.
+                Cursor cursor = openCursor();
                 try {
                     short key;
                     short mask;
@@ -271,8 +309,8 @@
             }
             // This path resolves the same twelve columns and builds the same result shape as the
             // branch-328 path, but each name is computed with a different formula or decode
-            // helper.
-            Cursor cursor = DBUtil.query(QuietModesDAO_Impl._$$Nest$fget__db(this$0), val$_statement, false, null);
+            // helper. Cancellation is handled the same way on both paths.
+            Cursor cursor = openCursor();
             try {
                 short key;
                 short mask;
